The daily promotion notifications are fragile. The next day's notification is always built from the oldest stored download, so newer app lists are never used. If that first stored reply was unusable, the lists come out empty and the random draw fails. The "not installed" check only retries once and then accepts whatever comes up, so installed apps still get promoted.

Scheduling should use the newest stored list that actually parses. It should prefer apps that are not installed. It should skip the alarm quietly, without failing, when there is nothing to draw from. A time that has already passed should never be scheduled, whichever app is drawn.

Two places in the class choose an app and schedule its notification. scheduleFirstNotification runs once after the first good download. scheduleNotificationAt is reached from the receiver chain through scheduleNextNotification. Both contain the same block. It draws an index with r.nextInt(maxval + 1), where maxval is AppConfig.appNames.size() - 1. If isAppInstalled reports the drawn package as present, it draws again and uses the second index without checking it. scheduleNotificationAt also copies the JSON loop from handleResponse nearly line for line. It first rebuilds the three AppConfig lists from storage.getResponses().get(0).

The first weakness is which stored reply gets used. handleResponse calls storage.addResponse for every non-null download, and a download happens on each cold start with an active network while the static lists are empty. The storage therefore probably grows over time, with new replies appended at the end. scheduleNotificationAt always reads index 0. Once the chain is running, every later notification is drawn from the very first list the app ever saw, and updates on the server never reach the notifications.

The second weakness is worse. The reply at index 0 may not be usable at all. The fetch only returns null on an I/O failure. A server that answers with a 200 status and a non-JSON body is stored like any other reply. In that case handleResponse ends up with empty lists and schedules nothing, so isFrist stays 1. On a later launch a good reply is stored after it, isFrist is now cleared, and the chain starts. From then on scheduleNotificationAt parses the unusable reply at index 0. new JSONArray throws, the exception is caught, and all three lists are left empty. maxval becomes -1 and r.nextInt(0) throws IllegalArgumentException. That happens on the thread started by FirstPushNotif, so the exception goes uncaught and result.finish is never reached. An empty storage is no better, because get(0) itself would throw.

For example, suppose the stored replies are a block of HTML followed by a proper array of three apps. Today the chain reads the HTML, gets zero entries and fails on the draw. What I want is a walk backwards from the last reply, which finds the array at index 1 and yields three entries.

The third weakness is the install check. Take three listed apps A, B and C, where A and B are installed. The first draw lands on an installed app with probability 2/3. The unchecked redraw then lands on one again with probability 2/3, so an installed app is promoted 4/9 of the time. The better rule is to collect the indices of all listed packages that are not installed and draw uniformly among them, which here always gives C. Only when every listed app is installed should the draw fall back to the whole list. That keeps an alarm in place, and the chain depends on each alarm firing to schedule the next one. Skipping the alarm instead would end the daily chain for good the first time a user happened to have every app.

There is also an inconsistency about timing. In scheduleFirstNotification both branches check remainingMillis > 0. In scheduleNotificationAt the installed branch calls scheduleAlarm unconditionally. With a negative delay, elapsedRealtime plus remainingMillis lies in the past, so that alarm would fire at once. scheduleNextNotification always passes tomorrow's date, so the chain never hits this, but a direct caller passing a past time would. One shared helper that refuses any delay that is not positive settles it, whichever app was drawn.

My plan is three small static helpers that both scheduling paths share. parseAppList takes a reply and three ArrayList<String> targets and appends entries in step, keeping the existing error handling. JSONException prints a stack trace, other exceptions are swallowed, and an entry lacking one of pkg_name, app_name or icon_url is skipped whole. pickAppIndex returns an index as described above, or -1 when packageNames is empty. schedulePickedApp checks the delay, picks an index, logs and returns when the index is -1, and otherwise builds and schedules the notification exactly as the current calls do. Both pick blocks then reduce to a single call to schedulePickedApp.

The parser writes into caller-supplied lists rather than straight into AppConfig, and that is deliberate. In handleResponse the lists must end up holding exactly what this reply gave, possibly nothing. So I parse into fresh locals and assign them, which gives the same result as today's clear-then-parse, including an empty outcome for a null or malformed response. In scheduleNotificationAt I want the opposite. If no stored reply yields entries, the lists already in memory should be kept rather than wiped, because the splash screen may have filled them in this process. Parsing into locals and assigning only when something was found makes that possible. Passing AppConfig's fields directly would also tie the helper's parameter types to the declared field types. Fresh ArrayList<String> locals assign cleanly whether those fields are declared as List or ArrayList.

I considered keeping get(0) and only guarding against the empty draw. That would stop the failure but leave the chain stuck on a stale or useless first reply forever. I also considered storing only the latest reply. That would change what AppListStorage holds, and other code may rely on that, so I leave storage untouched and only change which reply is read.

In scheduleNotificationAt I fetch getResponses() once into a List<?>. That needs an import of java.util.List. The return type is probably a list, since get(0) is already called on it. The loop runs from size() - 1 down to 0 and stops as soon as packageNames is non-empty. Each reply goes through "" + responses.get(i), as before, so a null entry still becomes the text "null". That parses to a JSON null rather than an array, yields nothing, and the walk moves on. A reply that parses as an array but hits a non-object entry part way keeps the entries read before it, just as the current loop does. Such a partial list counts as usable. The log line showing the stored data stays, now printing each reply as it is tried.

Some behaviour must not move. The minimum of two entries and the isFrist handling in handleResponse stay. So does the opening of Home regardless of the outcome, the notification content, the alarm mechanics in scheduleAlarm, and the rotation of hours in scheduleNextNotification. scheduleFirstNotification keeps its time selection untouched and only hands remainingMillis to the shared helper. Its lists hold at least two entries whenever it runs, so the -1 case cannot arise there. Random and the org.json imports stay in use.

Some comments become false and need mending. The header says the chain rebuilds the lists from the stored reply and promotes a randomly chosen listed app. It should mention the preference for apps not yet installed and the newest reply that parses. The comment above the rebuild in scheduleNotificationAt speaks of the first stored reply. The comment in handleResponse explains emptiness through the JSONArray constructor throwing before the loop. The note on FirstPushNotif about when the chain continues should add that some app list must have entries.

A test should pin several cases. Storage holding an unparsable reply followed by a valid array should schedule from the valid one. Empty storage with empty in-memory lists should make scheduleNextNotification return without throwing and without an alarm. A list where every package but one is installed should always promote that one. A past time passed to scheduleNotificationAt should set no alarm. The existing call of scheduleNextNotification on the application keeps compiling, since its signature does not change.

@@ -2,10 +2,11 @@
  * Splash screen that, when online and no app list is in memory, downloads a JSON list of apps. It
  * stores the raw reply in AppListStorage, fills the parallel static lists in AppConfig, and then
  * opens Home. On the first load with at least two entries it schedules, on a worker thread, one
- * notification promoting a randomly chosen listed app at the next configured time of day.
- * AlarmManager delivers each notification to FirstPushNotif, which shows it and calls
- * scheduleNextNotification. That rebuilds the lists from the stored reply and sets the next day's
- * alarm, rotating through three configured hours kept in SharedPreferences. Tapping a notification
+ * notification promoting a randomly chosen listed app, preferring apps not yet installed, at the
+ * next configured time of day. AlarmManager delivers each notification to FirstPushNotif, which
+ * shows it and calls scheduleNextNotification. That rebuilds the lists from the newest stored
+ * reply that parses and sets the next day's alarm, rotating through three configured hours kept
+ * in SharedPreferences. Tapping a notification
  * opens the app's Play Store page.
  */
 package com.alvovan.treecollagephotomaker;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -150,28 +152,9 @@
         long remainingMillis = futureInMillis - currentTime;
         Log.w("msg", "remainingMillis " + remainingMillis);
 
-        // maxval + 1 is the list size, so rand is a uniform index; the three lists are filled in
-        // step, so one index addresses the same app in each.
-        int maxval = AppConfig.appNames.size() - 1;
-        Random r = new Random();
-        int rand = r.nextInt(maxval + 1);
-        // If the drawn app is already installed, a second index is drawn and used without being
-        // checked again.
-        if (!isAppInstalled(context, AppConfig.packageNames.get(rand))) {
-            // No alarm is set unless the chosen time lies in the future.
-            if (remainingMillis > 0) {
-                //Schedule notification
-                scheduleAlarm(buildNotification(AppConfig.appNames.get(rand), AppConfig.notiDescription, AppConfig.iconUrls.get(rand), AppConfig.packageNames.get(rand), context), remainingMillis, context);
-            }
-        } else {
-            rand = r.nextInt(maxval + 1);
-
-            if (remainingMillis > 0) {
-
-                //Schedule notification
-                scheduleAlarm(buildNotification(AppConfig.appNames.get(rand), AppConfig.notiDescription, AppConfig.iconUrls.get(rand), AppConfig.packageNames.get(rand), context), remainingMillis, context);
-            }
-        }
+        // The app is drawn from the lists handleResponse just filled, which hold at least two
+        // entries here.
+        schedulePickedApp(remainingMillis, context);
     }
 
     /**
@@ -188,6 +171,48 @@
     }
 
     /**
+     * Draws a uniform random index among the listed apps that are not installed. When every
+     * listed app is installed it draws from the whole list, so the daily chain still gets an
+     * alarm. Returns -1 when the list is empty.
+     */
+    public static int pickAppIndex(Context context) {
+        int count = AppConfig.packageNames.size();
+        if (count <= 0) {
+            return -1;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isAppInstalled(context, AppConfig.packageNames.get(i))) {
+                candidates.add(i);
+            }
+        }
+        Random r = new Random();
+        if (candidates.isEmpty()) {
+            return r.nextInt(count);
+        }
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks an app with pickAppIndex and schedules its notification remainingMillis ahead. The
+     * three lists are filled in step, so one index addresses the same app in each. No alarm is
+     * set unless the time lies in the future and some app is listed.
+     */
+    private static void schedulePickedApp(long remainingMillis, Context context) {
+        if (remainingMillis <= 0) {
+            Log.w("msg", "Noti time already passed " + remainingMillis);
+            return;
+        }
+        int index = pickAppIndex(context);
+        if (index < 0) {
+            Log.w("msg", "No app listed, noti not set");
+            return;
+        }
+        //Schedule notification
+        scheduleAlarm(buildNotification(AppConfig.appNames.get(index), AppConfig.notiDescription, AppConfig.iconUrls.get(index), AppConfig.packageNames.get(index), context), remainingMillis, context);
+    }
+
+    /**
      * Extra keys shared between scheduleAlarm, which writes them, and FirstPushNotif, which reads
      * them.
      */
@@ -207,59 +232,31 @@
         long remainingMillis = futureInMillis - currentTime;
 
 
-        // The lists are rebuilt from the first stored reply, so scheduling does not depend on what
-        // the splash screen left in memory.
+        // Each download is appended to storage, so the newest reply is last. The lists are rebuilt
+        // from the newest reply that still yields entries, so scheduling neither depends on what
+        // the splash screen left in memory nor stays on the oldest download for good.
         AppListStorage storage = new AppListStorage(context);
-
-        Log.w("msg", "data from storage -" + storage.getResponses().get(0));
-        // A null entry becomes the text "null", which parses to a JSON null rather than an array;
-        // that throws JSONException, caught below.
-        String data = "" + storage.getResponses().get(0);
-        try {
-            AppConfig.packageNames = new ArrayList<>();
-            AppConfig.appNames = new ArrayList<>();
-            AppConfig.iconUrls = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                try {
-                    // All three lists are read by the same index, so each entry's fields are all
-                    // read before any is appended: an entry lacking one is skipped whole.
-                    String pkgName = jsonObject.get("pkg_name").toString();
-                    String appName = jsonObject.get("app_name").toString();
-                    String iconUrl = jsonObject.get("icon_url").toString();
-                    AppConfig.packageNames.add(pkgName);
-                    AppConfig.appNames.add(appName);
-                    AppConfig.iconUrls.add(iconUrl);
-
-                } catch (Exception e) {
-
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
-
-
-        // The same random pick as in scheduleFirstNotification, now over the lists just rebuilt
-        // from storage.
-        int maxval = AppConfig.appNames.size() - 1;
-        Random r = new Random();
-        int rand = r.nextInt(maxval + 1);
-        if (!isAppInstalled(context, AppConfig.packageNames.get(rand))) {
-            if (remainingMillis > 0) {
-                //Schedule notification
-                scheduleAlarm(buildNotification(AppConfig.appNames.get(rand), AppConfig.notiDescription, AppConfig.iconUrls.get(rand), AppConfig.packageNames.get(rand), context), remainingMillis, context);
-            }
+        List<?> responses = storage.getResponses();
+        ArrayList<String> packageNames = new ArrayList<>();
+        ArrayList<String> appNames = new ArrayList<>();
+        ArrayList<String> iconUrls = new ArrayList<>();
+        for (int i = responses.size() - 1; i >= 0 && packageNames.isEmpty(); i--) {
+            Log.w("msg", "data from storage -" + responses.get(i));
+            // A null entry becomes the text "null", which parses to a JSON null rather than an
+            // array and so yields no entries; the walk then moves on to the older reply.
+            parseAppList("" + responses.get(i), packageNames, appNames, iconUrls);
+        }
+        if (!packageNames.isEmpty()) {
+            AppConfig.packageNames = packageNames;
+            AppConfig.appNames = appNames;
+            AppConfig.iconUrls = iconUrls;
         } else {
-            rand = r.nextInt(maxval + 1);
-
-            //Schedule notification
-            scheduleAlarm(buildNotification(AppConfig.appNames.get(rand), AppConfig.notiDescription, AppConfig.iconUrls.get(rand), AppConfig.packageNames.get(rand), context), remainingMillis, context);
-        }
+            // Nothing stored parses, so the lists in memory are kept; when those are empty too,
+            // schedulePickedApp sets no alarm instead of failing on an empty draw.
+            Log.w("msg", "no usable stored app list, " + AppConfig.packageNames.size() + " in memory");
+        }
+
+        schedulePickedApp(remainingMillis, context);
     }
 
     /**
@@ -379,33 +376,15 @@
                 storage.addResponse(response);
             }
             Log.w("msg", "addContact suscess total " + storage.getResponses());
-            try {
-                // Cleared before parsing: a null or malformed reply makes the JSONArray
-                // constructor throw before the loop, leaving all three lists empty.
-                AppConfig.packageNames = new ArrayList<>();
-                AppConfig.appNames = new ArrayList<>();
-                AppConfig.iconUrls = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    try {
-                        String pkgName = jsonObject.get("pkg_name").toString();
-                        String appName = jsonObject.get("app_name").toString();
-                        String iconUrl = jsonObject.get("icon_url").toString();
-                        AppConfig.packageNames.add(pkgName);
-                        AppConfig.appNames.add(appName);
-                        AppConfig.iconUrls.add(iconUrl);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
+            // The lists are replaced by what this reply gives: a null reply, or one that is not a
+            // JSON array, yields no entries and leaves all three lists empty.
+            ArrayList<String> packageNames = new ArrayList<>();
+            ArrayList<String> appNames = new ArrayList<>();
+            ArrayList<String> iconUrls = new ArrayList<>();
+            parseAppList(response, packageNames, appNames, iconUrls);
+            AppConfig.packageNames = packageNames;
+            AppConfig.appNames = appNames;
+            AppConfig.iconUrls = iconUrls;
             // At least two entries are needed before anything is scheduled.
             if (AppConfig.packageNames.size() > 1) {
                 // isFrist defaults to 1 and is set to 0 before scheduling, so this path schedules
@@ -435,6 +414,38 @@
             Intent i = new Intent(SplashScreenActivity.this, Home.class);
             startActivity(i);
             finish();
+        }
+    }
+
+    /**
+     * Appends, in step, the package name, app name and icon URL of each entry of a JSON array
+     * reply to the three given lists. A null reply, or one that is not a JSON array, appends
+     * nothing.
+     */
+    private static void parseAppList(String data, ArrayList<String> packageNames, ArrayList<String> appNames, ArrayList<String> iconUrls) {
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                try {
+                    // All three lists are read by the same index, so each entry's fields are all
+                    // read before any is appended: an entry lacking one is skipped whole.
+                    String pkgName = jsonObject.get("pkg_name").toString();
+                    String appName = jsonObject.get("app_name").toString();
+                    String iconUrl = jsonObject.get("icon_url").toString();
+                    packageNames.add(pkgName);
+                    appNames.add(appName);
+                    iconUrls.add(iconUrl);
+
+                } catch (Exception e) {
+
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
         }
     }
 
@@ -558,7 +569,7 @@
     /**
      * Shows the Notification carried as a Parcelable extra, then schedules the next day off the
      * main thread, since building it waits for the icon. The daily chain continues only while each
-     * alarm keeps firing.
+     * alarm keeps firing and some app list, stored or in memory, has entries to draw from.
      */
     public static class FirstPushNotif extends BroadcastReceiver {
         @Override
